The eight public CFDi generation methods (getCfdi, getCfdiTest, getTimbreCfdi and the rest, up to getTimbreCfdiRetencionesTest) each repeat the same fifteen-line body. They differ only in the environment, stamp-only and document-type choices and in the label written to the info log. Because the three choices sit in separately named locals in every copy, a wrong flag in one variant would be easy to miss. It is also hard to see at a glance which remote operation each method reaches. Each variant should state its combination once and clearly. Results, exceptions and log lines must stay exactly as they are now.

Each public generation method follows the same sequence. It logs an info "start" line under its own label, declares a `test` boolean, a `timbre` boolean and an int `cfdiType`, and passes them to the private six-argument `getCfdi`. It then logs an info "end" line under the same label and returns the bytes. Only the three values and the label change from one method to the next. The rest is boilerplate copied eight times, with small variations in blank lines and in whether the label sits in a local `action` variable or is written inline twice.

The real routing lives in the private `getCfdi`. A nested if on `test`, then `timbre`, then `cfdiType` selects one of eight service methods. The public wrappers only pick a corner of that cube and add the start and end logging. That logging is the one piece of behaviour they own, and it is identical in all of them.

This duplication hides the one fact that matters. To check that getTimbreCfdiRetenciones really asks for production, stamp-only and retention, I have to read three assignments spread over four lines and compare them with the method name. A few copies carry a comment naming the service operation they reach. The others do not. An error in one copy, such as `timbre = false` where `true` was meant, would compile, call the wrong remote operation and look like every neighbour.

My plan is to move the common frame into one private helper. It takes the log label plus the six arguments of the private `getCfdi`. It logs "start" at info level under that label, calls the private `getCfdi`, logs "end" and returns the result. Each public method then shrinks to a single return statement that passes its label, its three literal choices and the caller's arguments. Above that statement sits one comment naming the environment, the scope and the type, and the service method the combination routes to.

I am giving the helper its own name and not overloading `getCfdi` again. The class already has a public three-argument `getCfdi` and a private six-argument one. A third overload with a leading String would differ from the private one only by that String, and reading the calls would mean counting arguments. A distinct name makes it plain that the helper adds logging around the dispatch and is not another dispatch.

Another approach the code suggests is to merge the helper's logging into the private `getCfdi` itself. I am not doing that. The private method already writes debug lines under the fixed action "Get Cfdi" before and after the remote call. Folding the info lines in would either change which label those debug lines carry or mix two labels inside one method. Keeping the two layers apart leaves every existing debug line as it is.

I am also not changing the nested dispatch. It is verbose, but it is correct, and the class javadoc and the comment above the private method describe it precisely. That includes the case where a `cfdiType` other than `TYPE_CFDI` or `TYPE_CFDI_RETENTION` calls nothing. No public method can pass such a value, and the point of this work is the wrappers.

The labels have to travel exactly as they are today, including their inconsistencies. The production retention method logs "Get Cfdi Retencion" and its stamp-only test sibling logs "Get Timbre Cfdi Retenciones Test", one singular and one plural. Anyone filtering logs by these strings would break if I tidied them. So each wrapper passes its current text character for character, and the helper writes it once for "start" and once for "end", as the two separate calls do now.

Exception behaviour must stay the same too. Today, if the private `getCfdi` throws `CfdiException`, the wrapper's "end" line never runs, because the throw leaves the method between the two info calls. The helper keeps that ordering and uses no finally block, so a failed call still produces a "start" line with no matching "end". Callers that catch `CfdiException` see the same code and text as before.

Take getCfdiRetencionesTest("u", "p", zip) as an example. Today it logs info "Get Cfdi Retencion Test" / "start", calls the private method with test true, timbre false and type `TYPE_CFDI_RETENTION`, reaches `service.getCfdiRetencionesTest`, logs "end" under the same label and returns the bytes. After the change the wrapper passes "Get Cfdi Retencion Test", true, false and `TYPE_CFDI_RETENTION` to the helper. The helper writes the same two info lines around the same private call, so the log stream and the returned array are identical.

A failing example is getCfdi("u", "p", new byte[] {1}) against a service that returns an empty array without throwing. Today the wrapper logs "Get Cfdi" / "start". The private method finds `document.length == 0` and throws `CfdiException` with `ERROR_GET_CFDI` and an empty error string, and no "end" line appears. After the change the helper logs the same "start" line, and the same exception leaves the private method and passes through the helper unchanged. Again no "end" line is written. The existing program test that calls getCfdi with a one-byte array should therefore behave exactly as before.

The literals in each call are positional booleans, which is exactly where a slip could hide. That is why every wrapper gets a comment spelling out the combination, not only the four that have one today. The existing routing comments on getCfdi, getTimbreCfdi, getCfdiRetenciones and getTimbreCfdiRetencionesTest stay correct, because each method still reaches the same service operation. The javadoc on the private `getCfdi` needs no change. Nothing else in the class calls the wrappers or depends on their local variables, and the public signatures, names and `throws` clauses are untouched. Every caller that constructs the client and calls one of these methods therefore compiles and behaves as before.

A test for this should pin down the mapping that the duplication made hard to read. With a stub port that records which of its eight methods was called, each public wrapper should hit exactly its own operation. For example, getTimbreCfdiRetenciones should call only `getTimbreCfdiRetenciones` on the port, and getCfdiTest only `getCfdiTest`. A second check should cover the path where the stub returns null: each wrapper should throw `CfdiException` with `ERROR_GET_CFDI`. Checking the captured info log for the unchanged labels would also protect the singular and plural quirks from being "fixed" later.

@@ -111,207 +111,125 @@
      */
     public byte[] getCfdi(String usuario, String pass, byte[] zipFile) throws CfdiException
     {    	
-    	String action = "Get Cfdi";
-    	
+        // Production, full document, ordinary CFDi: this routes to service.getCfdi.
+        return getCfdiLogged("Get Cfdi", usuario, pass, zipFile, false, false, TYPE_CFDI);
+    }
+
+    /**
+     * Método principal de generación de CFDi. Utiliza el entorno de test.
+     *
+     * @param usuario Código de usuario
+     * @param pass Contraseña de usuario
+     * @param zipFile El fichero ZIP en bytes
+     * @return El CFDi generado
+     * @throws CfdiException Error de procesamiento.
+     */
+    public byte[] getCfdiTest(String usuario, String pass, byte[] zipFile) throws CfdiException
+    {
+        // Test, full document, ordinary CFDi: this routes to service.getCfdiTest.
+        return getCfdiLogged("Get Cfdi Test", usuario, pass, zipFile, true, false, TYPE_CFDI);
+    }
+
+    /**
+     * Método principal de generación de CFDi, devolviendo sólo el timbre del mismo.
+     *
+     * @param usuario Código de usuario
+     * @param pass Contraseña de usuario
+     * @param zipFile El fichero ZIP en bytes
+     * @return El timbre del CFDi generado
+     * @throws CfdiException Error de procesamiento.
+     */
+    public byte[] getTimbreCfdi(String usuario, String pass, byte[] zipFile) throws CfdiException
+    {
+        // Production, stamp only: this routes to service.getTimbreCfdi.
+        return getCfdiLogged("Get Timbre Cfdi", usuario, pass, zipFile, false, true, TYPE_CFDI);
+    }
+
+    /**
+     * Método principal de generación de CFDi, devolviendo sólo el timbre del mismo. Utiliza el entorno de test.
+     *
+     * @param usuario Código de usuario
+     * @param pass Contraseña de usuario
+     * @param zipFile El fichero ZIP en bytes
+     * @return El timbre del CFDi generado
+     * @throws CfdiException Error de procesamiento.
+     */
+    public byte[] getTimbreCfdiTest(String usuario, String pass, byte[] zipFile) throws CfdiException
+    {
+        // Test, stamp only, ordinary CFDi: this routes to service.getTimbreCfdiTest.
+        return getCfdiLogged("Get Timbre Cfdi Test", usuario, pass, zipFile, true, true, TYPE_CFDI);
+    }
+
+    /**
+     * Método principal de generación de CFDi mediante retenciones.
+     *
+     * @param usuario Código de usuario
+     * @param pass Contraseña de usuario
+     * @param zipFile El fichero ZIP en bytes
+     * @return El CFDi generado
+     * @throws CfdiException Error de procesamiento.
+     */
+    public byte[] getCfdiRetenciones(String usuario, String pass, byte[] zipFile) throws CfdiException
+    {
+        // Production, full document, retention type: this routes to service.getCfdiRetenciones.
+        return getCfdiLogged("Get Cfdi Retencion", usuario, pass, zipFile, false, false, TYPE_CFDI_RETENTION);
+    }
+
+    /**
+     * Método principal de generación de CFDi mediante retenciones. Utiliza el entorno de test.
+     *
+     * @param usuario Código de usuario
+     * @param pass Contraseña de usuario
+     * @param zipFile El fichero ZIP en bytes
+     * @return El CFDi generado
+     * @throws CfdiException Error de procesamiento.
+     */
+    public byte[] getCfdiRetencionesTest(String usuario, String pass, byte[] zipFile) throws CfdiException
+    {
+        // Test, full document, retention type: this routes to service.getCfdiRetencionesTest.
+        return getCfdiLogged("Get Cfdi Retencion Test", usuario, pass, zipFile, true, false, TYPE_CFDI_RETENTION);
+    }
+
+    /**
+     * Método principal de generación de CFDi mediante retenciones, devolviendo sólo el timbre del mismo.
+     *
+     * @param usuario Código de usuario
+     * @param pass Contraseña de usuario
+     * @param zipFile El fichero ZIP en bytes
+     * @return El timbre del CFDi generado
+     * @throws CfdiException Error de procesamiento.
+     */
+    public byte[] getTimbreCfdiRetenciones(String usuario, String pass, byte[] zipFile) throws CfdiException
+    {
+        // Production, stamp only, retention type: this routes to service.getTimbreCfdiRetenciones.
+        return getCfdiLogged("Get Timbre Cfdi Retencion", usuario, pass, zipFile, false, true, TYPE_CFDI_RETENTION);
+    }
+
+    /**
+     * Método principal de generación de CFDi mediante retenciones, devolviendo sólo el timbre del mismo. Utiliza el entorno de test.
+     *
+     * @param usuario Código de usuario
+     * @param pass Contraseña de usuario
+     * @param zipFile El fichero ZIP en bytes
+     * @return El timbre del CFDi generado
+     * @throws CfdiException Error de procesamiento.
+     */
+    public byte[] getTimbreCfdiRetencionesTest(String usuario, String pass, byte[] zipFile) throws CfdiException
+    {
+        // Test, stamp only, retention type: this routes to service.getTimbreCfdiRetencionesTest.
+        return getCfdiLogged("Get Timbre Cfdi Retenciones Test", usuario, pass, zipFile, true, true, TYPE_CFDI_RETENTION);
+    }
+
+    /**
+     * Shared frame of the public generation methods: logs "start" and "end" at info level under the
+     * caller's action name around the dispatching getCfdi. If getCfdi throws, the exception passes
+     * through unchanged and no "end" line is written.
+     */
+    private byte[] getCfdiLogged(String action, String usuario, String pass, byte[] zipFile, boolean test, boolean timbre, int cfdiType)
+    	throws CfdiException
+    {
         GestorLogs.info(this, action, "start");
-        
-    	// Entorno de producción
-        boolean test = false;
-        // Obtener solo el timbre
-        boolean timbre = false;
-        int cfdiType = TYPE_CFDI;
-        
-        // Production, full document, ordinary CFDi: this routes to service.getCfdi.
-        byte[] timbreBytes = getCfdi(usuario, pass, zipFile, test, timbre, cfdiType);
-                
-        GestorLogs.info(this, action, "end");
-        
-        return timbreBytes;
-    }
-
-    /**
-     * Método principal de generación de CFDi. Utiliza el entorno de test.
-     *
-     * @param usuario Código de usuario
-     * @param pass Contraseña de usuario
-     * @param zipFile El fichero ZIP en bytes
-     * @return El CFDi generado
-     * @throws CfdiException Error de procesamiento.
-     */
-    public byte[] getCfdiTest(String usuario, String pass, byte[] zipFile) throws CfdiException
-    {
-        GestorLogs.info(this, "Get Cfdi Test", "start");
-        
-    	// Entorno de test
-        boolean test = true;
-        // Obtener solo el timbre
-        boolean timbre = false;
-               
-        int cfdiType = TYPE_CFDI;
-        
-        byte[] timbreBytes = getCfdi(usuario, pass, zipFile, test, timbre, cfdiType);
-
-        GestorLogs.info(this, "Get Cfdi Test", "end");
-        
-        return timbreBytes;
-    }
-
-    /**
-     * Método principal de generación de CFDi, devolviendo sólo el timbre del mismo.
-     *
-     * @param usuario Código de usuario
-     * @param pass Contraseña de usuario
-     * @param zipFile El fichero ZIP en bytes
-     * @return El timbre del CFDi generado
-     * @throws CfdiException Error de procesamiento.
-     */
-    public byte[] getTimbreCfdi(String usuario, String pass, byte[] zipFile) throws CfdiException
-    {
-        GestorLogs.info(this, "Get Timbre Cfdi", "start");
-
-    	// Entorno de producción
-        boolean test = false;
-        // Obtener solo el timbre
-        boolean timbre = true;
-        int cfdiType = TYPE_CFDI;
-        
-        // Production, stamp only: this routes to service.getTimbreCfdi.
-        byte[] timbreBytes = getCfdi(usuario, pass, zipFile, test, timbre, cfdiType);
-
-        GestorLogs.info(this, "Get Timbre Cfdi", "end");
-
-        return timbreBytes;
-    }
-
-    /**
-     * Método principal de generación de CFDi, devolviendo sólo el timbre del mismo. Utiliza el entorno de test.
-     *
-     * @param usuario Código de usuario
-     * @param pass Contraseña de usuario
-     * @param zipFile El fichero ZIP en bytes
-     * @return El timbre del CFDi generado
-     * @throws CfdiException Error de procesamiento.
-     */
-    public byte[] getTimbreCfdiTest(String usuario, String pass, byte[] zipFile) throws CfdiException
-    {
-    	String action = "Get Timbre Cfdi Test";
-    	
-        GestorLogs.info(this, action, "start");
-        
-    	// Entorno de test
-        boolean test = true;
-        // Obtener solo el timbre
-        boolean timbre = true;
-        int cfdiType = TYPE_CFDI;
-        
-        byte[] timbreBytes = getCfdi(usuario, pass, zipFile, test, timbre, cfdiType);
-
-        GestorLogs.info(this, action, "end");
-
-        return timbreBytes;
-    }
-
-    /**
-     * Método principal de generación de CFDi mediante retenciones.
-     *
-     * @param usuario Código de usuario
-     * @param pass Contraseña de usuario
-     * @param zipFile El fichero ZIP en bytes
-     * @return El CFDi generado
-     * @throws CfdiException Error de procesamiento.
-     */
-    public byte[] getCfdiRetenciones(String usuario, String pass, byte[] zipFile) throws CfdiException
-    {
-        GestorLogs.info(this, "Get Cfdi Retencion", "start");
-
-    	// Entorno de producción
-        boolean test = false;
-        // Obtener solo el timbre
-        boolean timbre = false;
-        int cfdiType = TYPE_CFDI_RETENTION;
-        
-        // Production, full document, retention type: this routes to service.getCfdiRetenciones.
-        byte[] timbreBytes = getCfdi(usuario, pass, zipFile, test, timbre, cfdiType);
-
-        GestorLogs.info(this, "Get Cfdi Retencion", "end");
-
-        return timbreBytes;
-    }
-
-    /**
-     * Método principal de generación de CFDi mediante retenciones. Utiliza el entorno de test.
-     *
-     * @param usuario Código de usuario
-     * @param pass Contraseña de usuario
-     * @param zipFile El fichero ZIP en bytes
-     * @return El CFDi generado
-     * @throws CfdiException Error de procesamiento.
-     */
-    public byte[] getCfdiRetencionesTest(String usuario, String pass, byte[] zipFile) throws CfdiException
-    {
-        GestorLogs.info(this, "Get Cfdi Retencion Test", "start");
-
-    	// Entorno de test
-        boolean test = true;
-        // Obtener solo el timbre
-        boolean timbre = false;
-        int cfdiType = TYPE_CFDI_RETENTION;
-        
-        byte[] timbreBytes = getCfdi(usuario, pass, zipFile, test, timbre, cfdiType);
-
-        GestorLogs.info(this, "Get Cfdi Retencion Test", "end");
-
-        return timbreBytes;
-    }
-
-    /**
-     * Método principal de generación de CFDi mediante retenciones, devolviendo sólo el timbre del mismo.
-     *
-     * @param usuario Código de usuario
-     * @param pass Contraseña de usuario
-     * @param zipFile El fichero ZIP en bytes
-     * @return El timbre del CFDi generado
-     * @throws CfdiException Error de procesamiento.
-     */
-    public byte[] getTimbreCfdiRetenciones(String usuario, String pass, byte[] zipFile) throws CfdiException
-    {
-        GestorLogs.info(this, "Get Timbre Cfdi Retencion", "start");
-
-    	// Entorno de producción
-        boolean test = false;
-        // Obtener solo el timbre
-        boolean timbre = true;
-        int cfdiType = TYPE_CFDI_RETENTION;
-        
-        byte[] timbreBytes = getCfdi(usuario, pass, zipFile, test, timbre, cfdiType);
-
-        GestorLogs.info(this, "Get Timbre Cfdi Retencion", "end");
-
-        return timbreBytes;
-    }
-
-    /**
-     * Método principal de generación de CFDi mediante retenciones, devolviendo sólo el timbre del mismo. Utiliza el entorno de test.
-     *
-     * @param usuario Código de usuario
-     * @param pass Contraseña de usuario
-     * @param zipFile El fichero ZIP en bytes
-     * @return El timbre del CFDi generado
-     * @throws CfdiException Error de procesamiento.
-     */
-    public byte[] getTimbreCfdiRetencionesTest(String usuario, String pass, byte[] zipFile) throws CfdiException
-    {
-    	String action = "Get Timbre Cfdi Retenciones Test";
-    	
-    	GestorLogs.info(this, action, "start");
-    	
-    	// Entorno de test
-        boolean test = true;
-        // Obtener solo el timbre
-        boolean timbre = true;
-        int cfdiType = TYPE_CFDI_RETENTION;
-        
-        // Test, stamp only, retention type: this routes to service.getTimbreCfdiRetencionesTest.
+
         byte[] timbreBytes = getCfdi(usuario, pass, zipFile, test, timbre, cfdiType);
 
         GestorLogs.info(this, action, "end");
